Writing the device uid to the credentials store always saves a brand-new record, even when one is already stored, so whatever else that record held can be lost. Saving the uid should change only the uid of an existing record, and still create one when none exists.

In saveUid the background task asks getDeviceRecord for a record, sets the udid on it and hands it to the store. getDeviceRecord returns SecurityCredentials.create(context), so the object being saved knows nothing about what the store already holds. The method comment even says that it does not start from the loaded record. Saving a uid should touch one field, yet the present code submits a whole fresh record. If the store's save replaces the row, which is probably how it works but still has to be checked, every other field of the old record goes with it.

The case that matters is a stored record whose udid is empty. Say the store holds record R with an empty udid and saveUid is called with "A1". Today a new record N gets udid "A1" and is saved, and R's other values are not carried over. With the change, R itself is loaded, gets udid "A1" and is saved, so its other values go back with it. If the store is empty, load gives null, and both versions save N with udid "A1".

I could make getDeviceRecord itself return the stored record, but it is open to tests as the plain factory for a new record, and changing what it returns would blur that. Copying fields from the old record into a new one would need upkeep whenever the record gains a field. A small private helper that prefers the loaded record and falls back to getDeviceRecord keeps the choice in one place and leaves both existing signatures alone. The extra load happens inside doInBackground, so the caller of saveUid waits no longer than before.

Between the load and the save another writer could still store its own version, and that write would then be overwritten with the values I loaded. That window is short, and the present code overwrites such a write too, so I leave it. A test should pin down two things: with a stored record, the very object that load returns is saved with the new udid and getDeviceRecord is not called; with load returning null, the record from getDeviceRecord is saved with that udid.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Runs in the background, so the caller returns before the write. It starts from a new record
-     * made by getDeviceRecord, not from the loaded one, then sets only its udid.
+     * Runs in the background, so the caller returns before the write. It sets only the udid on the
+     * record already in the store, so the other fields of that record are kept. A new record made
+     * by getDeviceRecord is used only when the store has none.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void saveUid(final String uid) {
@@ -215,7 +216,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                SecurityCredentials credentials = getDeviceRecord();
+                SecurityCredentials credentials = getRecordToUpdate();
                 credentials.setUdid(uid);
                 getDeviceStore().save(credentials);
                 return null;
@@ -226,6 +227,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public SecurityCredentials getDeviceRecord() {
         return SecurityCredentials.create(context);
+    }
+
+    /**
+     * Returns the record already in the store, or a new one from getDeviceRecord when the store
+     * has none. It reads the store, so saveUid calls it from its background task.
+     */
+    private SecurityCredentials getRecordToUpdate() {
+        SecurityCredentials stored = getDeviceStore().load();
+        if (stored != null) {
+            return stored;
+        }
+        return getDeviceRecord();
     }
 
     /**
